The QR code helper only draws one fixed style: 270 by 270 pixels, a one-module margin, black modules, and fully transparent light areas. Error correction is left to the encoder's default. On the TV's dark backgrounds a transparent code can be hard to scan. There is also no way to fit it into a larger or smaller view without scaling, which blurs it, or to place a brand logo in the centre.

Callers should be able to choose the size, margin, module and background colours, and the error correction level. They should also be able to add a centred logo, either from a bitmap or from a drawable resource, that does not break scanning. Existing calls must keep producing exactly today's image.

Today `create2DCode(String)` builds a hints table with a UTF-8 character set and a margin of 1. It encodes the string as a QR code into a 270 by 270 matrix and copies that matrix into an ARGB_8888 bitmap. Only dark modules are written, as `0xff000000`; every other pixel stays 0, which is fully transparent. `showRand` wraps this, sets the result on an `ImageView`, and swallows `WriterException` and any other exception. It also builds a `BitmapFactory.Options` with `inJustDecodeBounds` that nothing reads. Every parameter that shapes the image is a literal inside the method, so a caller has no way to change it.

Those literals cause real limits. The comment in the method says the matrix must be encoded at its final size, because scaling afterwards blurs it and stops scanners from reading it. Yet the only size available is 270, so any view that wants a different size has to scale. Transparent light areas work only if whatever sits behind the view is light; on a dark screen the reader sees dark modules on a dark field. Error correction is never set, so the encoder falls back to its default level. That default leaves little room to cover part of the code with a logo, and a logo is the obvious next request for a login QR code shown on a TV.

I want one place that describes the style of a code. I will make it a small public static nested class of options with public fields and chaining setters. It holds the size, margin, foreground and background colours, an optional `ErrorCorrectionLevel`, an optional logo bitmap, the logo's scale relative to the code, and a padding and colour for a pad behind the logo. Its defaults are 270, 1, opaque black, 0, no level, and no logo, which are exactly the literals the method uses now. I prefer a small options object to a long parameter list because a long list would force every new overload to repeat six or seven arguments. An options object also lets a screen keep one style and reuse it for every code it shows. `ErrorCorrectionLevel` comes from the same library as `MultiFormatWriter` and needs one import. Drawing the logo needs `Canvas`, `Paint` and `Rect` from the Android graphics package.

Compatibility is the main constraint. `create2DCode(String)` and the three-argument `showRand` stay with the same signatures. They now delegate with `null` options, which means defaults, so a call like `create2DCode("abc")` still encodes with UTF-8 and a margin of 1 into 270 by 270. It still writes dark modules as `0xff000000` and light ones as 0. No error correction hint is added when neither a level nor a logo is given, so the encoder picks the same level it picks today. The new two-argument `create2DCode` takes the options. `showRand` gains a four-argument form with the same catch structure and the same log text, and the unused decode options disappear from it because the new form has no use for them.

The rendering itself moves into a private method that receives the logo as a separate argument rather than reading it from the options. I do this for the drawable-resource variant. That variant decodes a resource into a bitmap it owns and has to pass that bitmap in without writing it into a caller's options object, which might be shared between threads or screens. The public two-argument form passes `options.logo`; the resource form passes its freshly decoded bitmap.

For the resource form I deliberately avoid `readBitmap`. That helper decodes into RGB_565, which has no alpha channel, so a logo with transparent corners would come out with solid corners. `BitmapFactory.decodeResource` with default options keeps ARGB_8888. If decoding throws, for example because the context is null, the exception is logged and the code is drawn without a logo. If decoding returns null, the code is also drawn without one. Because this variant owns the decoded bitmap, it recycles it in a `finally` block once rendering is over. The logo has already been drawn onto the code bitmap by then, so its pixels are copied and recycling is safe.

Several inputs need guarding. A size of 0 or less falls back to 270. I choose that over throwing, because the writer would reject negative dimensions with an `IllegalArgumentException`, and a size of 0 would produce a tiny matrix nobody wants. A negative margin is treated as 0, because the writer parses the margin hint as a number and a negative quiet zone makes no sense. Colours are plain ARGB ints, in the same hex style the file already uses for black.

The error correction level has one decision in it. If the caller sets a level, it is used as given, even alongside a logo, because the caller may know the scanner. If no level is set but a logo is present, the highest level, H, is used. A logo hides modules, and H is the level built to restore the most damage. If there is neither a level nor a logo, no hint is added at all.

The logo drawing is its own private helper. It takes the shorter side of the bitmap times the scale, and the scale is capped at 0.3 so the hidden area stays well within what H can recover. The default scale is 0.2. If the resulting size is 0 or less, which covers a negative scale and a NaN scale (NaN casts to 0), it draws nothing. It also draws nothing if the logo has no pixels.

Otherwise it centres a square of that size. If padding is above 0, it first fills a rectangle, padded on every side, in the logo background colour, default opaque white, so the logo does not merge into neighbouring modules. It then fits the logo into the square while keeping its aspect ratio, scaling the longer side to the square and centring the shorter one. The paint is reset to an opaque colour before drawing the bitmap. I do this because the pad colour may be translucent, and the paint's alpha would otherwise fade the logo.

Two examples show the behaviour. With defaults, `create2DCode("abc")` is unchanged: 270 by 270, margin 1, the encoder's default level, black on transparent. With options of size 360, background `0xffffffff` and a square logo at scale 0.2, the matrix is 360 by 360 at level H. Light modules are opaque white. The logo is 72 pixels wide at left and top offset (360 − 72) / 2 = 144, sitting on a white pad from 140 to 220 with the default padding of 4. A logo twice as wide as it is tall would be drawn 72 by 36, starting 18 pixels lower inside the same square.

The pixel loop stops skipping light modules and writes either the foreground or the background colour into every pixel. With the default background of 0, this matches today's zero-filled array exactly. The comment there and the comment on the margin hint are reworded so they no longer claim black and transparent are fixed. The file header gains a mention of chosen sizes, colours and a centre logo. The `Canvas` draws directly onto the bitmap from `Bitmap.createBitmap`, which is mutable, so no copy is needed.

Nothing else in the file changes. `streamToString`, the log helpers and the validators keep their behaviour, so the HTTP response parsing and error logging that rely on them are untouched. The options class goes at the end of the outer class, and as a nested class it can read the private default constants.

Tests should pin down the following. `create2DCode(s)` and `create2DCode(s, null)` produce pixel-identical bitmaps, with 0 at a light module and `0xff000000` at a dark one. A size of 0 yields 270 by 270. A custom background colour appears at a light module. With a logo the centre pixel belongs to the logo, and the encoded text still decodes. A logo scale of 1.0 is capped so the logo spans at most 0.3 of the side. A resource id that cannot be decoded returns a normal code without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the account service: reading another package's version, sending
- * logout and finish broadcasts, drawing a string as a QR bitmap, regex checks for input, device
+ * logout and finish broadcasts, drawing a string as a QR bitmap in a chosen size, colours and
+ * error correction level with an optional centre logo, regex checks for input, device
  * information for reports, and stream handling. QRCodeManager relies on streamToString to turn
  * HTTP responses into UTF-8 text.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.yunos.taobaotv.accountservice.common.APPLog;
 import com.yunos.tvtaobao.uuid.CloudUUID;
 
@@ -45,6 +50,11 @@
 	private static SSLSocketFactory mSslFactory;
     private static final int DEFAULT_BUFFER_SIZE = 1024;
     private static final String DEFAULT_ENCODING = "utf-8";
+    private static final int DEFAULT_QR_SIZE = 270;
+    private static final int DEFAULT_QR_MARGIN = 1;
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
+    private static final float MAX_LOGO_SCALE = 0.3f;
+    private static final int DEFAULT_LOGO_PADDING = 4;
 
 	public static int getVersioncode(Context mContext) {
 		// Returns 0 when the queried package is not installed, because the NameNotFoundException
@@ -114,12 +124,18 @@
 
 	@SuppressWarnings("deprecation")
 	public static void showRand(Activity mActivity, String url, ImageView imageView) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		showRand(mActivity, url, imageView, null);
+	}
+
+	/**
+	 * 按指定样式显示二维码, options为null时使用默认样式
+	 */
+	public static void showRand(Activity mActivity, String url, ImageView imageView,
+			QRCodeOptions options) {
 		try {
 			// Any failure leaves the image view unchanged: encoding errors print a stack trace and
 			// other exceptions are logged.
-			Bitmap icontv = create2DCode(url);
+			Bitmap icontv = create2DCode(url, options);
 			imageView.setImageBitmap(icontv);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -127,17 +143,72 @@
 			log("showRand Exception " + e);
 		}
 	}
+
 	public static Bitmap create2DCode(String str) throws WriterException {
+		return create2DCode(str, null);
+	}
+
+	/**
+	 * 按指定样式生成二维码, options为null时与create2DCode(String)结果相同
+	 */
+	public static Bitmap create2DCode(String str, QRCodeOptions options) throws WriterException {
+		if (options == null) {
+			options = new QRCodeOptions();
+		}
+		return renderQRCode(str, options, options.logo);
+	}
+
+	/**
+	 * 生成中间带资源图标的二维码
+	 */
+	public static Bitmap create2DCode(Context mContext, String str, int logoResId,
+			QRCodeOptions options) throws WriterException {
+		if (options == null) {
+			options = new QRCodeOptions();
+		}
+		// Decoded with the default ARGB_8888 config rather than readBitmap, so a logo with
+		// transparent corners keeps them. If the resource cannot be decoded the code is drawn
+		// without a logo. The decoded logo is owned here and recycled once it has been drawn.
+		Bitmap logo = null;
+		try {
+			logo = BitmapFactory.decodeResource(mContext.getResources(), logoResId);
+		} catch (Exception e) {
+			log("create2DCode decode logo Exception " + e);
+		}
+		try {
+			return renderQRCode(str, options, logo);
+		} finally {
+			if (logo != null) {
+				logo.recycle();
+			}
+		}
+	}
+
+	private static Bitmap renderQRCode(String str, QRCodeOptions options, Bitmap logo)
+			throws WriterException {
 		// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+		// A size of 0 or less falls back to 270, and a negative margin is treated as 0.
+		int size = options.size > 0 ? options.size : DEFAULT_QR_SIZE;
+		int margin = options.margin >= 0 ? options.margin : 0;
 
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-		// UTF-8 lets non-ASCII text be encoded, and a margin of 1 module keeps the quiet zone
-		// narrow inside the requested 270 by 270 area.
+		// UTF-8 lets non-ASCII text be encoded, and the default margin of 1 module keeps the quiet
+		// zone narrow inside the requested area.
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		hints.put(EncodeHintType.MARGIN, 1);
+		hints.put(EncodeHintType.MARGIN, margin);
+		// A logo hides the modules behind it, so without an explicit level the highest one is used
+		// to let the reader restore them. Without a logo and without a level no hint is given and
+		// the writer's own default applies.
+		ErrorCorrectionLevel level = options.errorCorrection;
+		if (level == null && logo != null) {
+			level = ErrorCorrectionLevel.H;
+		}
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
 
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
-				BarcodeFormat.QR_CODE, 270, 270, hints);
+				BarcodeFormat.QR_CODE, size, size, hints);
 
 		// The bitmap is sized from the matrix rather than from the constant, so the pixel array
 		// and the bitmap always agree with what the writer produced.
@@ -146,13 +217,15 @@
 
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 
+		int foreground = options.foregroundColor;
+		int background = options.backgroundColor;
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Only dark modules are written, as opaque black. The rest stay 0, which in
-				// ARGB_8888 is fully transparent, so light areas show whatever is behind the view.
-				if (matrix.get(x, y))
-					pixels[y * width + x] = 0xff000000;
+				// Dark modules take the foreground colour and the rest the background colour. With
+				// the defaults these are opaque black and 0, which in ARGB_8888 is fully
+				// transparent, so light areas show whatever is behind the view.
+				pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 
@@ -160,7 +233,54 @@
 				Bitmap.Config.ARGB_8888);
 		// Pixel (x, y) is at index y * width + x; with width 270, pixel (5, 2) is at index 545.
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (logo != null) {
+			drawCenterLogo(bitmap, logo, options);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 在二维码中间绘制图标
+	 */
+	private static void drawCenterLogo(Bitmap bitmap, Bitmap logo, QRCodeOptions options) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The scale is capped at 0.3 of the shorter side so the hidden area stays well within what
+		// the highest error correction level can restore. A negative or NaN scale draws nothing.
+		float scale = Math.min(options.logoScale, MAX_LOGO_SCALE);
+		int logoSize = (int) (Math.min(width, height) * scale);
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoSize <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		int left = (width - logoSize) / 2;
+		int top = (height - logoSize) / 2;
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// A pad in the logo background colour separates the logo from the surrounding modules.
+		int padding = Math.max(options.logoPadding, 0);
+		if (padding > 0) {
+			paint.setColor(options.logoBackgroundColor);
+			canvas.drawRect(left - padding, top - padding, left + logoSize + padding,
+					top + logoSize + padding, paint);
+		}
+
+		// The logo is fitted into the square by its longer side and centred along the shorter one.
+		int dstWidth = logoSize;
+		int dstHeight = logoSize;
+		if (logoWidth > logoHeight) {
+			dstHeight = logoSize * logoHeight / logoWidth;
+		} else if (logoHeight > logoWidth) {
+			dstWidth = logoSize * logoWidth / logoHeight;
+		}
+		int dstLeft = left + (logoSize - dstWidth) / 2;
+		int dstTop = top + (logoSize - dstHeight) / 2;
+		Rect dst = new Rect(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+		// The paint alpha applies to the bitmap too, so it is reset to opaque before drawing.
+		paint.setColor(0xff000000);
+		canvas.drawBitmap(logo, null, dst, paint);
 	}
 
 	public static Bitmap readBitmap(Context mContext, int resId) {  
@@ -449,4 +569,58 @@
 		result = replaceLast;
 		return result;
 	}
+
+	/**
+	 * 二维码样式. The defaults give the same 270 by 270 code, with a margin of 1, opaque black
+	 * modules and a transparent background, as create2DCode(String).
+	 */
+	public static class QRCodeOptions {
+		public int size = DEFAULT_QR_SIZE;
+		public int margin = DEFAULT_QR_MARGIN;
+		public int foregroundColor = 0xff000000;
+		public int backgroundColor = 0x00000000;
+		// null leaves the level to the writer, or to H when a logo is drawn.
+		public ErrorCorrectionLevel errorCorrection = null;
+		public Bitmap logo = null;
+		public float logoScale = DEFAULT_LOGO_SCALE;
+		public int logoPadding = DEFAULT_LOGO_PADDING;
+		public int logoBackgroundColor = 0xffffffff;
+
+		public QRCodeOptions setSize(int size) {
+			this.size = size;
+			return this;
+		}
+
+		public QRCodeOptions setMargin(int margin) {
+			this.margin = margin;
+			return this;
+		}
+
+		public QRCodeOptions setColors(int foregroundColor, int backgroundColor) {
+			this.foregroundColor = foregroundColor;
+			this.backgroundColor = backgroundColor;
+			return this;
+		}
+
+		public QRCodeOptions setErrorCorrection(ErrorCorrectionLevel errorCorrection) {
+			this.errorCorrection = errorCorrection;
+			return this;
+		}
+
+		/**
+		 * @param logo 图标, 不会被回收
+		 * @param scale 图标边长占二维码短边的比例, 最大0.3
+		 */
+		public QRCodeOptions setLogo(Bitmap logo, float scale) {
+			this.logo = logo;
+			this.logoScale = scale;
+			return this;
+		}
+
+		public QRCodeOptions setLogoBackground(int color, int padding) {
+			this.logoBackgroundColor = color;
+			this.logoPadding = padding;
+			return this;
+		}
+	}
 }
